Every route string in the bottom bar is put together by its own copy of the same @Path reflection expression. The route rule is therefore repeated for each destination, and the copies in the composables run again on every recomposition. One copy that drifts would silently break tab selection, back handling, click analytics or the hiding of the bar.

The rule should be stated once, and it should be easy to see which routes are tab graphs, which are tab screens and which hide the bar. Route strings, navigation, back behaviour, analytics labels and bar visibility must all stay as they are.

The bottom bar makes all its decisions by comparing route strings, and it builds each of those strings itself. The recipe is always the same: take the declared member properties of an argument class, keep those annotated with Path, sort their names, wrap each name in braces, join them with slashes and put a destination name in front. That recipe is written out nine times. AddItem holds four copies as local values, two more sit inside the onClick lambda, and BottomBar has the remaining three.

The nine copies differ in only two respects, the prefix and the argument class. Seven of them use NoArgument, one uses WebViewArgument and one uses OtpBiometricArguments. Everything else is repeated text, so a reader has to compare the expressions line by line to find out that they really are the same rule. The names of the results do not help much either, because listOfBottomBarScreen means the tab screens in AddItem and the screens without a bar in BottomBar. The second list even needs a comment to say that its name is misleading.

The repetition matters because a mistake in one copy fails silently. The results are used only in equality checks and contains calls, apart from the subscription route, which is also passed to navigate. If somebody changed the separator or the sorting in the copy for settingsScreen alone, nothing would stop compiling. Back on the settings screen would simply take the popBackStack branch instead of going to the subscription graph.

There is also needless work. The local values sit directly in the composable bodies without remember, so they are computed on every composition. With three tabs, a full pass over the bar evaluates the expression twelve times in AddItem and three times in BottomBar, and each evaluation goes through Kotlin reflection. BottomBar observes the current back stack entry, so navigation triggers this again, although the inputs are class declarations that cannot change while the app runs.

I want one private function, routeOf, which takes the destination name and the argument class and returns the route. Its body is the existing expression, with the prefix formed from the name plus a slash. Keeping the filter, the sort and the transform exactly as they stand is deliberate, because these strings have to equal the ones that the navigation graph registers, and this is no occasion to improve the format.

Wrapping each local value in remember would be the smaller step, but it would cure only the repeated evaluation. The nine copies would still be there, and the two inside onClick cannot use remember at all, because a click handler is not a composable. The routes depend on no composition state, so private top-level values suit them better. They are computed once, when the file's class is first initialised, and both composables and the click lambda can read them.

I group those values by the question they answer. Three graph routes stand for the tabs: subscriptionGraphRoute, accountGraphRoute and settingsGraphRoute. The list tabScreenRoutes holds the three screens from which back leads home, and barHiddenRoutes holds the three screens that show no bar. With these names the two meanings of listOfBottomBarScreen are separated, and the comment that apologised for the name is no longer needed.

As a first example, suppose NoArgument has no property annotated with Path, which its name suggests and which is probably the case. The present expression for settingsScreen then joins an empty list and yields "SettingsDestination/", with the trailing slash coming from the prefix. routeOf("SettingsDestination", NoArgument::class) builds the prefix "SettingsDestination/" and joins the same empty list, so it yields the same string. Dropping that slash as tidying would be a mistake, since the comparison with destination?.route would then fail.

For a class with arguments, take two Path properties named b and a. The present code sorts them and produces "WebViewDestination/{a}/{b}" for the web view prefix, and routeOf gives exactly the same result for that class. The order in which the properties are declared has no influence before or after, because sorted() runs on the names.

The analytics branch in onClick becomes a when on screen.route with the three graph routes as its cases. If the account tab is tapped, the present code compares the route with subscription, fails, builds the account graph route by reflection, matches it and reports "m_compte". The new code compares the same route with subscriptionGraphRoute, then with accountGraphRoute, and reports "m_compte" as well. The cases keep the present order, and a route that matches none of them still reports nothing and goes on to navController.navigate, so I add no else case.

A null destination needs a look, because both lists are asked about destination?.route. The lists contain only non-null strings today and will do so afterwards. In BottomBar, contains therefore still answers false for null and the bar is still shown before the first back stack entry exists. In AddItem, a null route is still not a tab screen, so back still goes to popBackStack.

Two details of top-level initialisation deserve care. Properties in a Kotlin file are initialised in textual order, but none of my values reads another one, and routeOf is a function, so the order cannot matter here. The other detail is that a reflection failure would surface when the file's class is initialised instead of in the middle of a composition. The same classes are already inspected whenever the bar is composed, so I expect no new failure.

I leave the three back handlers alone. Registering a single handler in BottomBar would be tidy, but AddItem is a public composable that carries its own back behaviour, and moving that out would change what it does on its own. The signatures of AddItem and BottomBar stay the same, and everything I introduce is private to the file. The header comment should say that routeOf builds the routes, since that is the place to look when the format has to change.

A test should pin down the strings and the decisions that depend on them. Because routeOf is private, the practical way is a Compose test with a NavHost that registers the same route patterns. It should check that tapping Home, Account and Settings reports "m_accueil", "m_compte" and "m_reglages", and that back on the settings or account screen reaches the subscription graph. It should also check that the bar is absent on the web view, OTP and password validation screens and present elsewhere. At least one of the argument classes used there should have two Path properties declared out of alphabetical order, so that the sorting is covered too.

@@ -5,7 +5,8 @@
  * popping up to the current parent graph. Outside the subscription graph, it also takes over the
  * back button. Every route here is a prefix plus the braced @Path property names. If those names
  * were "b" and "a", the result would be "SubscriptionGraphDestination/{a}/{b}", and these strings
- * must match the routes the navigation graph registers.
+ * must match the routes the navigation graph registers. They are all built by routeOf, once, when
+ * this file is first used.
  */
 package com.android.evvizo.bottombar
 
@@ -34,7 +35,45 @@
 import com.android.evvizo.graph.WebViewArgument
 import com.android.evvizo.theme.evvizoColors
 import evvizo.subscription.viewmodel.EvviZoSubscriptionViewModel
+import kotlin.reflect.KClass
 import kotlin.reflect.full.declaredMemberProperties
+
+/**
+ * Builds the route of a destination: its name, a slash, and then one braced placeholder for each
+ * property of the argument class that is annotated with Path. The names are sorted, so the order
+ * in which the class declares them does not matter. Without such properties the route is the name
+ * and the trailing slash.
+ */
+private fun <T : Any> routeOf(destination: String, arguments: KClass<T>): String =
+    arguments.declaredMemberProperties
+        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
+        .joinToString(
+            prefix = "$destination/",
+            separator = "/", transform = { "{$it}" }
+        )
+
+// These are the graphs behind the three tabs. The subscription graph is home: back on a tab screen
+// of another graph leads there.
+private val subscriptionGraphRoute =
+    routeOf("SubscriptionGraphDestination", NoArgument::class)
+private val accountGraphRoute =
+    routeOf("AccountGraphDestination", NoArgument::class)
+private val settingsGraphRoute =
+    routeOf("SettingsGraphDestination", NoArgument::class)
+
+// These are the top-level tab screens. Back on one of them leads home instead of popping.
+private val tabScreenRoutes = listOf(
+    routeOf("SubscriptionDestination", NoArgument::class),
+    routeOf("SettingsDestination", NoArgument::class),
+    routeOf("AccountDestination", NoArgument::class),
+)
+
+// These screens hide the bar.
+private val barHiddenRoutes = listOf(
+    routeOf("WebViewDestination", WebViewArgument::class),
+    routeOf("OtpBiometricDestination", OtpBiometricArguments::class),
+    routeOf("ValidationPasswordDestination", NoArgument::class),
+)
 
 /**
  * Draws one tab. Its click and back behavior depend on which graph the current destination belongs
@@ -57,53 +96,21 @@
     // intercepted and how far the back stack is cleared.
     val parentNodeSubscription = destination?.parent?.route
 
-    // Route = destination name followed by the sorted @Path argument names
-    val subscription = NoArgument::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "SubscriptionGraphDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-
     // This is true only while the current screen sits directly inside the subscription graph.
     val parentTrue =
-        (parentNodeSubscription == subscription)
-
-    val subscriptionScreen = NoArgument::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "SubscriptionDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-
-    val settingsScreen = NoArgument::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "SettingsDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-
-    val accountScreen = NoArgument::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "AccountDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-
-    // These are the top-level tab screens. Back on one of them leads home instead of popping.
-    val listOfBottomBarScreen = listOf(subscriptionScreen, settingsScreen, accountScreen)
+        (parentNodeSubscription == subscriptionGraphRoute)
 
     // Each of the three tabs registers its own handler with the same logic, so it does not matter
     // which one receives the back event.
     if (!parentTrue) {
         BackHandler {
-            val isScreenInBottomBar = listOfBottomBarScreen.contains(destination?.route)
+            val isScreenInBottomBar = tabScreenRoutes.contains(destination?.route)
             if (!isScreenInBottomBar) {
                 navController.popBackStack()
             } else {
                 // From a tab screen in another graph, back jumps to the subscription graph and
                 // removes the old graph from the stack.
-                navController.navigate(subscription) {
+                navController.navigate(subscriptionGraphRoute) {
                     popUpTo(parentNodeSubscription ?: "") { inclusive = true }
                 }
             }
@@ -121,24 +128,15 @@
             unselectedTextColor = evvizoColors.current.grey400,
         ),
         onClick = {
-            if (screen.route == subscription)
-                model.analyticsHomeUseCase.repository.onClick(arrayOf("m_accueil"))
-            else if (screen.route == NoArgument::class.declaredMemberProperties
-                    .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-                    .joinToString(
-                        prefix = "AccountGraphDestination/",
-                        separator = "/", transform = { "{$it}" }
-                    )
-            )
-                model.analyticsHomeUseCase.repository.onClick(arrayOf("m_compte"))
-            else if (screen.route == NoArgument::class.declaredMemberProperties
-                    .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-                    .joinToString(
-                        prefix = "SettingsGraphDestination/",
-                        separator = "/", transform = { "{$it}" }
-                    )
-            )
-                model.analyticsHomeUseCase.repository.onClick(arrayOf("m_reglages"))
+            // A tab with any other route is not reported, but it still navigates.
+            when (screen.route) {
+                subscriptionGraphRoute ->
+                    model.analyticsHomeUseCase.repository.onClick(arrayOf("m_accueil"))
+                accountGraphRoute ->
+                    model.analyticsHomeUseCase.repository.onClick(arrayOf("m_compte"))
+                settingsGraphRoute ->
+                    model.analyticsHomeUseCase.repository.onClick(arrayOf("m_reglages"))
+            }
             navController.navigate(screen.route) {
                 // This clears the current parent graph before the new tab's graph is added, so
                 // switching tabs does not pile graphs up on the back stack.
@@ -183,30 +181,9 @@
     val navBackState by navController.currentBackStackEntryAsState()
     val destination = navBackState?.destination
 
-    val webViewScreen = WebViewArgument::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "WebViewDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-    val otpScreen = OtpBiometricArguments::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "OtpBiometricDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-    val validationScreen = NoArgument::class.declaredMemberProperties
-        .filter { it.annotations.any { annotation -> annotation is Path } }.map { it.name }.sorted()
-        .joinToString(
-            prefix = "ValidationPasswordDestination/",
-            separator = "/", transform = { "{$it}" }
-        )
-    // These screens hide the bar. Despite its name, this list is not the list of tab screens.
-    val listOfBottomBarScreen = listOf(webViewScreen, otpScreen, validationScreen)
-
     // Before the first entry exists, the destination is null. Null is not in the list, so the bar
     // is shown.
-    if (!listOfBottomBarScreen.contains(destination?.route)) {
+    if (!barHiddenRoutes.contains(destination?.route)) {
         BottomAppBar(containerColor = evvizoColors.current.background) {
             screens.forEach { screen ->
                 AddItem(screen = screen, destination = destination, navController = navController)
